Pressing the keyboard's search key with an empty search box saves an empty term to the history and opens the results screen with nothing to look for. It should show the same prompt as the search button, so that blank searches never reach the history or the results.

The search button and the keyboard's search key are two ways to ask for the same thing, but only the button looks at the input first. Its branch trims the text of etSousuo and shows a toast when nothing is left. The IME_ACTION_SEARCH handler takes the text as it is, passes it to recordsDao.addRecords and starts JingGuanSearchResultsActivity. Apart from that check, the two repeat the same steps, and the missing check is what this duplication has let slip.

I could copy the check into the key handler, but that would leave two sequences to keep in step, which is how the gap arose. The button's branch of onViewClicked already does everything the key needs, and it is chosen by view id, so the handler can call onViewClicked(tvSousuo). I prefer a direct call to a simulated click, because it does not depend on the click listener attached to the view. The remark about why the records are reloaded before the adapter is notified still matters, so it belongs in the button's branch, where that work now happens for both.

With an empty box, the key today calls addRecords(""), which probably leaves an empty tag in the history, and starts the results screen with "keys" set to "". Afterwards it shows the 请输入要查找的条件 toast, stores nothing and stays on this screen. With "rose" in the box, both before and after, "rose" is stored, the history is rebuilt and the results screen gets "rose" in "keys". The key still counts as handled in either case, since isSolved is set to true after the call, and other editor actions are still not acted on.

JgxpTest already builds this activity through Robolectric, so a test can send IME_ACTION_SEARCH to the box there. It should pin down that an empty box starts no activity and adds no record, and that a real term still starts the results screen with that term in "keys".

@@ -109,20 +109,8 @@
                 // Only the keyboard's search key is handled; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String str = etSousuo.getText().toString();
-                    // Store the term, reload the full record list, rebuild the reversed view list
-                    // and update visibility before notifying the adapter, so the history is
-                    // current when the user comes back.
-                    recordsDao.addRecords(str);
-                    tempList.clear();
-                    tempList.addAll(recordsDao.getRecordsList());
-                    reversedList();
-                    checkRecordsSize();
-                    liShiSousuoAdapter.notifyDataChanged();
-                    Intent intent = new Intent(JingGuanSearchActivity.this, JingGuanSearchResultsActivity.class);
-                    intent.putExtra("keys", str);
-                    startActivity(intent);
+                    // Same path as the search button, including its check for blank input.
+                    onViewClicked(tvSousuo);
                     isSolved = true;
                 }
                 return isSolved;
@@ -166,6 +154,9 @@
                 if (TextUtils.isEmpty(etSousuo.getText().toString().trim())) {
                     ToastUtils.show(this, "请输入要查找的条件");
                 } else {
+                    // Store the term, reload the full record list, rebuild the reversed view list
+                    // and update visibility before notifying the adapter, so the history is
+                    // current when the user comes back.
                     String str = etSousuo.getText().toString();
                     recordsDao.addRecords(str);
                     tempList.clear();
